The feedback dialog keeps whatever was entered after it closes. If the same dialog is shown again, the note and the ticked problem types from a report already sent are still there, and confirming sends them a second time. The same leftovers appear when the viewer has moved on to another video or episode, so an old complaint can be sent against the wrong one. A sent report should leave the form blank, and so should opening it for a different video or episode. A cancelled draft for the same episode should still be there on reopening.

The confirm handler hides the keyboard, calls dismiss, and posts the result of initRequest under the "submit_feedback" tag. Nothing after that touches the inputs. The comment there says outright that the text and the selections are still read from the views the dialog holds, which is true, and is also the root of the problem: those views outlive the dismissal.

An Android Dialog can be shown again after dismiss, and it does not create its content a second time. onShow is the only code here that runs on each appearance, and all it does is clear the focus of etQuestion. So the second appearance brings back the old note, and the adapter held in feedBackAdapter still has its old selections. I have not checked whether the player keeps one instance or builds a new one per opening; a kept instance is what exposes this, and the class should not depend on callers avoiding it.

Take a viewer on episode id 31 who types "no sound", picks one type and confirms. The request goes out properly. The viewer goes on to episode id 32, setVideoInfo is called, and the dialog opens again. Under the present lines the field still says "no sound" and one type is still selected. Pressing confirm straight away passes the at-least-one-type rule, and a report about sound goes out with the details of episode 32.

With the new lines the inputs are emptied as part of confirming, before the request is posted. At the second opening the field is "" and no type is selected, so an immediate confirm has nothing to send and meets the existing requirement of at least one type. The first report is unchanged, because initRequest collects its values before clearInputs runs.

Submission is not the only way to leave something behind. If the viewer types "no sound" for episode 31, cancels, and opens the dialog on episode 32, the draft is just as wrong. Clearing on every dismissal would cover both cases with one rule, but it would also throw away a draft closed by accident on the same episode, which survives today. I want to keep that, so cancelling leaves the inputs alone and the question becomes whom the draft belongs to.

For that I remember the video and the episode id the inputs were started for, in draftVideo and draftEpisodeId, and compare them with the current ones each time the dialog appears. If they match, the draft stays. If they differ, any input is dropped and the current pair becomes the owner. With a cancelled draft on 31, reopening on 31 still shows "no sound", while reopening on 32 shows an empty field.

The obvious alternative is to compare and clear inside setVideoInfo, where the new details arrive. I decide against it because that method may be called at any time before confirm, including while the dialog is open and somebody is typing. Playback moving to the next episode would then wipe a half-written note under the user's fingers. Doing it on show also means a draft survives when the viewer skips to another episode and returns without opening the dialog in between.

Using onShow has another advantage. Dialog delivers the show listener through a message and does not call it inside show, so a caller that shows first and sets the details right after, in the same turn of the main thread, is still compared against the new details. The cost is that an outdated draft may be drawn for a first frame before it goes. I accept that, since the submit case is already cleared at confirm time and does not depend on it.

What counts as the same episode needs care. The playback address, resolution and size can probably change while the viewer stays on one episode, for instance after switching quality, and that should not cost anyone a note. So only the video id and the episode id are compared. Objects.equals does the id comparison, which is right whether getId returns a boxed or a primitive number and avoids comparing boxed values by reference. If exactly one of the two details is null, they count as different; if both are null, the episode id decides.

Emptying the text is simple, but the selections live in the adapter. I do not want to guess at a way to deselect items from outside. Building a fresh FeedBackAdapter with fresh models is what setup already does, so I split that part of setupView into showProblemTypes and call it from both places. The confirm handler works through the feedBackAdapter field, so it picks up the replacement by itself.

Replacing the adapter also protects the request being sent. The type list in it comes from the adapter, and it may well be the adapter's own list and not a copy. Emptying that list in place could strip the types from a report that a subscriber handles later. With a new adapter, the old list is simply left to the request. The order in the handler follows from this: build the request, clear the inputs, then post, so even a subscriber that reopens the dialog at once finds it blank.

On the first appearance nothing has been recorded yet, so the current episode usually looks different from the remembered one. Without a check, that would rebuild a list that has just been built. hasInput avoids it: only a non-empty field or at least one selected type leads to clearing. It looks at the raw text, so a note of only spaces also counts and is removed. The existing null case in onShow stays covered by an early return.

One thing I leave as it is: the details are read at the moment of confirm, so if they change while the dialog is open, the report carries the newer ones. That is the documented contract of the class, and changing it could break a caller that sets the details late. Such a submission still clears the form, and if the user cancels, the next opening compares the old owner with the new episode and starts blank.

A test should pin down four sequences on one instance: confirm and reopen gives an empty field and no selected type; cancel and reopen on the same ids keeps both; cancel and reopen with another episode id or another video id clears both; and new details arriving while the dialog is open leave the typed text alone. It should also check that the posted request still holds the selected types after the form has been cleared, since that is the part a later simplification could most easily break.

@@ -5,6 +5,11 @@
  * and playback details, which are read only when confirm is pressed, so it may be called any time
  * before then. Confirm requires at least one selected type. It then builds a Feedbackq from the
  * inputs and posts it under the "submit_feedback" tag.
+ *
+ * The same dialog can be shown more than once. The inputs are emptied once they have been sent,
+ * and also when the dialog is shown for another video or episode than the one they were entered
+ * for. Cancelling keeps them, so a draft is still there when the dialog reopens for the same
+ * episode.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.dialog;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,6 +58,12 @@
     private Integer sortNum;
     private String videoRes;
     private String videoSize;
+    /**
+     * The video and episode that the current inputs belong to. They are taken over in onShow and
+     * can lag behind the details from setVideoInfo while the dialog is open.
+     */
+    private PVideoDetail draftVideo;
+    private int draftEpisodeId;
 
     @Override
     public void initView() {
@@ -86,11 +98,23 @@
             KeyboardUtils.hideSoftInput(etQuestion);
             dismiss();
             // initRequest runs after dismiss. It still reads the text and the selections from the
-            // views this dialog holds.
-            EventBus.getDefault().post(initRequest(), "submit_feedback");
+            // views this dialog holds, so the inputs may only be cleared once it has returned.
+            Feedbackq request = initRequest();
+            // Cleared before posting, so that a subscriber which shows the dialog again finds it
+            // blank.
+            clearInputs();
+            EventBus.getDefault().post(request, "submit_feedback");
         });
         etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         rvProblem.setLayoutManager(new GridLayoutManager(getContext(),2));
+        showProblemTypes();
+    }
+
+    /**
+     * Fills the grid with the problem types, none of them carried over as selected. A new adapter
+     * is used each time, so a type list already handed to a request is not touched.
+     */
+    private void showProblemTypes() {
         feedBackAdapter = new FeedBackAdapter(R.layout.item_player_download_resolution);
         rvProblem.setAdapter(feedBackAdapter);
         // Labels and ids are paired by index, and the loop runs over the label count, so the ids
@@ -124,10 +148,53 @@
         return feedback;
     }
 
+    /**
+     * Whether the inputs belong to the video and episode that are set now. Only the two ids count;
+     * the address, resolution and size can change within one episode.
+     */
+    private boolean isDraftForCurrentEpisode() {
+        if (draftEpisodeId != id_2) {
+            return false;
+        }
+        if (draftVideo == null || videoDetail == null) {
+            return draftVideo == videoDetail;
+        }
+        return Objects.equals(draftVideo.getId(), videoDetail.getId());
+    }
+
+    private boolean hasInput() {
+        return etQuestion.getText().length() > 0 || feedBackAdapter.getSelect().size() > 0;
+    }
+
+    private void clearInputs() {
+        etQuestion.setText("");
+        showProblemTypes();
+    }
+
+    /**
+     * Drops inputs that were entered for another video or episode and makes the current one the
+     * owner of whatever is entered next.
+     */
+    private void dropOutdatedDraft() {
+        if (isDraftForCurrentEpisode()) {
+            return;
+        }
+        // On the first show the inputs are still empty and the grid need not be built again.
+        if (hasInput()) {
+            clearInputs();
+        }
+        draftVideo = videoDetail;
+        draftEpisodeId = id_2;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // The null check covers a show that happens before initView has set the field.
-        if (etQuestion != null) etQuestion.clearFocus();
+        if (etQuestion == null) {
+            return;
+        }
+        dropOutdatedDraft();
+        etQuestion.clearFocus();
     }
 
     public FeedBackDialog(Context context) {
@@ -135,7 +202,9 @@
     }
 
     /**
-     * The video, episode and playback details that the submitted feedback carries.
+     * The video, episode and playback details that the submitted feedback carries. Inputs are left
+     * alone here, even if the dialog is open. If the video or episode differs from the one they
+     * were entered for, they are dropped the next time the dialog is shown.
      */
     public void setVideoInfo(PVideoDetail videoDetail, int episodeId, String address, Integer sortNum, String videoRes, String videoSize) {
         this.videoDetail = videoDetail;
